The exit dialog is supposed to rotate through its seven suggestions by showing whichever one was shown longest ago. The last four get stuck: after one of them is shown, the "last shown" time is saved under a different suggestion. Each shown suggestion must record its own time.

The dialog builds seven `ExitOption`s. Each one reads its last-shown time from a matching pair of `FunctionLastUsedSettings` delegate and property: `d`/`c[0]` for FIRST, `e`/`c[1]` for SECOND, and so on up to `j`/`c[6]` for SEVENTH. It then picks the option with the greatest age. After that, a switch on `chosen.type.ordinal()` writes the current time back. The first three cases match the read side. The rest do not: ordinal 3 writes `i`/`c[5]`, ordinal 4 writes `j`/`c[6]`, ordinal 5 writes `g`/`c[3]`, and ordinal 6 writes `h`/`c[4]`. So when FOURTH, FIFTH, SIXTH or SEVENTH is chosen, another option's timestamp gets refreshed and the chosen one stays old.

Example: FIRST to THIRD hold 100, 200 and 300, and FOURTH to SEVENTH are still 0. The strict `oldest < age` test keeps the first of the tied entries, so FOURTH is chosen. Today that stamps SIXTH's slot. On the next open FOURTH is still 0 and wins again, and it keeps winning indefinitely. With the fix FOURTH's own slot is stamped, so the next open picks FIFTH, then SIXTH, and the rotation continues.

I could simply correct the four bodies and keep the ordinal labels. But the numeric labels are exactly what let the mismatch go unnoticed, and they silently depend on the declaration order of `ExitOptionType`. Switching on the enum value itself, with `case FIRST:` through `case SEVENTH:`, puts each constant next to the pair it writes. Each case then reads the same way as the option list above it. Since `.ordinal()` is already called on `chosen.type`, it is an enum, and a plain enum switch is valid here. The `default` branch stays as it is.

No stored key or format changes; the same seven properties are read and written, and only the right one is written now. The icon, the text and the click listener still use `chosen` exactly as before. A test should pin two things down. First, choosing any of the seven types updates only the property that type is read from. Second, with all timestamps equal, repeated setups cycle through all seven options in order instead of repeating one.

@@ -67,34 +67,35 @@
                 }
             } while (iterator.hasNext());
         }
-        switch (chosen.type.ordinal()) {
-            case 0:
+        // Stamp the same setting the chosen option was read from
+        switch (chosen.type) {
+            case FIRST:
                 FunctionLastUsedSettings.d.b(FunctionLastUsedSettings.b,
                         FunctionLastUsedSettings.c[0], System.currentTimeMillis());
                 break;
-            case 1:
+            case SECOND:
                 FunctionLastUsedSettings.e.b(FunctionLastUsedSettings.b,
                         FunctionLastUsedSettings.c[1], System.currentTimeMillis());
                 break;
-            case 2:
+            case THIRD:
                 FunctionLastUsedSettings.f.b(FunctionLastUsedSettings.b,
                         FunctionLastUsedSettings.c[2], System.currentTimeMillis());
                 break;
-            case 3:
+            case FOURTH:
+                FunctionLastUsedSettings.g.b(FunctionLastUsedSettings.b,
+                        FunctionLastUsedSettings.c[3], System.currentTimeMillis());
+                break;
+            case FIFTH:
+                FunctionLastUsedSettings.h.b(FunctionLastUsedSettings.b,
+                        FunctionLastUsedSettings.c[4], System.currentTimeMillis());
+                break;
+            case SIXTH:
                 FunctionLastUsedSettings.i.b(FunctionLastUsedSettings.b,
                         FunctionLastUsedSettings.c[5], System.currentTimeMillis());
                 break;
-            case 4:
+            case SEVENTH:
                 FunctionLastUsedSettings.j.b(FunctionLastUsedSettings.b,
                         FunctionLastUsedSettings.c[6], System.currentTimeMillis());
-                break;
-            case 5:
-                FunctionLastUsedSettings.g.b(FunctionLastUsedSettings.b,
-                        FunctionLastUsedSettings.c[3], System.currentTimeMillis());
-                break;
-            case 6:
-                FunctionLastUsedSettings.h.b(FunctionLastUsedSettings.b,
-                        FunctionLastUsedSettings.c[4], System.currentTimeMillis());
                 break;
             default:
                 break;
